The new-inspection screen asks for the applicant list only once. If that request fails, or one entry in the response is malformed, the spinner stays empty and the only way to try again is to leave the screen and come back. The upload button still opens the upload page in that state, using whatever applicant was stored from an earlier visit. Each load also jumps back to the first applicant and overwrites the stored choice. The screen should offer a way to reload after a failure and should refuse to upload until an applicant from the current list is selected. It should also keep the previously chosen applicant when that applicant is still in the list.

Today the screen builds a single StringRequest inside onCreate and adds it to the queue, and nothing ever runs it again. Both failure paths end in a dead state. The error listener hides the progress bar and shows a toast. The JSONException branch shows a toast and returns before any adapter is set, and its own comment says that no selection can be saved after that. The user sees an empty spinner and has no control on this screen that brings the list back.

The parse path has a second problem. It assigns `spinneritem = new String[array.length()]` before the loop, so an entry that lacks "id" or "applicantShortName" throws partway through and leaves the field as a full-length array padded with nulls. That half-filled array is not in the spinner, but any code that checks `spinneritem != null` to decide whether a list exists would be misled.

The upload button, senddatatopresanctionaddnewone, starts UploadDocWebView with no check at all. Its comment claims the last selected applicant is already stored under id_name. That is only true if a list loaded and the spinner fired onItemSelected. The PreSenctionToken file is only cleared on logout, so id_name can hold an applicant from an earlier visit. After a failed load, the upload page opens for an applicant the user never picked on this screen. The same happens when the list comes back empty, because an empty adapter has no selection and never calls the listener.

A quieter problem follows from the same flow. Setting the adapter puts the spinner on position 0, and onItemSelected writes that entry to id_name straight away. Coming back to this screen therefore throws away the applicant chosen last time, even when that applicant is still in the list.

The fix starts by making the request repeatable. I move everything after `spinner=findViewById(...)` into a private loadApplicants method and have onCreate create the queue and call it. The request body and its headers stay the same, and so does the endpoint string. Each call shows progressBar3 again, sets a loadingApplicants flag, and first calls `queue.cancelAll` with a fixed tag that is also set on the new request. That way a reload cannot leave two responses racing to fill the spinner. I could build a second request object in a retry handler instead, but that would copy the headers and listeners. One method keeps a single definition of the request.

Both failure paths offer the retry through one private offerRetry method. It shows an AlertDialog, following the logout dialog's pattern, with a Retry button that calls loadApplicants and a Cancel button that does nothing. The existing "Fail to get response = " toasts stay as they are, and the dialog follows them. offerRetry returns early when isFinishing() is true, so a late failure cannot raise a dialog on a screen that is closing, for example right after logout finishes it. onDestroy now calls `queue.cancelAll` with the tag before `queue.stop()`, and Volley does not deliver responses for cancelled requests. That removes the other path for callbacks to reach a destroyed activity, and the comment there is reworded to say so.

To fix the half-filled array, the parser writes into a local `parsed` array and assigns it to spinneritem only after the loop finishes. On a JSONException the field keeps whatever it held before, null on a first load or the last good list on a reload, and the spinner keeps its current adapter. That makes "spinneritem is non-null" mean a complete list really arrived, and the field's doc comment and the catch comment are rewritten to say this. An empty array still replaces the list and sets an empty adapter, so stale entries disappear, and a short "No applicants available" toast explains the blank spinner.

For the upload button I check the state the user can actually see, not stored preferences. It reads `spinner.getSelectedItemPosition()` and refuses when spinneritem is null, the position is AdapterView.INVALID_POSITION, or the position is out of range for spinneritem. If a load is in flight, it says so in a toast. If none is in flight and spinneritem is null, it says the list is not loaded and starts loadApplicants, which gives the user a second way to retry besides the dialog. When the selection is valid, it writes that entry to id_name again before starting the WebView. This is not just caution. ArrayAdapter ids equal positions, so after a reload that keeps the spinner on the same position, Spinner probably does not call onItemSelected even though the entry at that position has changed. Writing on click guarantees that UploadDocWebView reads the applicant that is on screen. The method's comment changes to match.

To keep the earlier choice, the success handler reads id_name after setting the adapter and looks it up with a small indexOfApplicant helper. The helper returns -1 for a null value, a missing list or no match. When it finds a match, the handler calls `spinner.setSelection(restored, false)` before attaching ApplicantSpinnerClass. The listener then reports the restored position, and id_name ends up holding the same value. The comment that the listener is attached only after spinneritem is filled is still true, and the listener itself does not change.

Example one, a first load returning [{"id":12,"applicantShortName":"ABC"},{"id":13}]. Today, getString on the second object throws. spinneritem is left as ["12-ABC", null], no adapter is set, and tapping upload opens the WebView with any id_name left from before. With the change, spinneritem stays null, the toast appears and then the retry dialog. Tapping upload shows a toast and starts a fresh request instead of opening the WebView.

Example two, id_name holds "13-XYZ" from an earlier visit and the server returns entries that become ["12-ABC", "13-XYZ"]. Today the spinner lands on position 0 and onItemSelected overwrites id_name with "12-ABC". With the change, indexOfApplicant returns 1, the spinner shows "13-XYZ", and id_name keeps that value unless the user picks another applicant.

The header comment at the top of the class says the screen sends one GET and that the upload button simply opens UploadDocWebView. Both statements become false, so I reword that paragraph to mention reloading and the selection requirement. Nothing else in the class changes. Logout, redirectToHome, the preference keys and the "id-applicantShortName" format are untouched. The two dashboards that start this screen still only launch it with a plain Intent, so they are unaffected.

No new imports are needed. AlertDialog, DialogInterface, AdapterView and SharedPreferences are already imported, and setTag and cancelAll belong to Volley classes the file already uses. A test should cover several cases. A response with a malformed entry must leave spinneritem null on a first load and unchanged on a reload. An empty array must give an empty spinner with the upload blocked. The upload button must not start the WebView before any list arrives. A stored id_name that appears in the new list must be restored while one that does not falls back to position 0. A second loadApplicants while one is pending must cancel the first, so only one response fills the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner of applicants for adding a new inspection. On create it reads a teller id and
- * bearer token from the PreSenctionToken preferences and sends one GET to the inspection endpoint.
- * It turns the returned JSON array into "id-applicantShortName" entries for the spinner. Choosing
- * an entry writes it back to the same preferences under id_name, and the upload button then opens
- * UploadDocWebView. Logout clears the stored username, password and every PreSenctionToken value
+ * bearer token from the PreSenctionToken preferences and sends a GET to the inspection endpoint,
+ * which can be sent again after a failure. It turns the returned JSON array into
+ * "id-applicantShortName" entries for the spinner, keeping the applicant stored under id_name
+ * selected when it is still listed. Choosing an entry writes it back to the same preferences under
+ * id_name, and the upload button opens UploadDocWebView only while an entry of the current list is
+ * selected. Logout clears the stored username, password and every PreSenctionToken value
  * before returning to login.
  */
 package com.example.splashscreen2;
@@ -45,10 +47,14 @@
 public class UploadAddNewInspection extends AppCompatActivity {
     Spinner spinner;
     /**
-     * Filled only when the list response parses, and null before that. Its indexes match spinner
-     * positions.
+     * Replaced as a whole only when a list response parses completely, and null before the first
+     * such response. Its indexes match spinner positions.
      */
     String[] spinneritem; // fill name in the array using jsonarray
+    /** Tag shared by every applicant list request, so an older one can be cancelled. */
+    private static final String LIST_REQUEST_TAG = "applicantList";
+    /** True while an applicant list request is in flight. */
+    boolean loadingApplicants;
     String tokenn;//token value
     TextView tellerid; //textview
     ProgressBar progressBar3;
@@ -75,9 +81,21 @@
         progressBar3=findViewById(R.id.progressBar3);
         spinner=findViewById(R.id.spinner);
 
+        queue = Volley.newRequestQueue(UploadAddNewInspection.this);
+        loadApplicants();
+    }
+
+    /**
+     * Requests the applicant list. Any earlier list request still in flight is cancelled first, so
+     * only the newest response fills the spinner.
+     */
+    private void loadApplicants() {
+        queue.cancelAll(LIST_REQUEST_TAG);
+        loadingApplicants = true;
+        progressBar3.setVisibility(View.VISIBLE);
+
         String URL = "https://eloan.example/Visit/AddNewInspectionApi";
 
-        queue = Volley.newRequestQueue(UploadAddNewInspection.this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -85,22 +103,30 @@
                         // The progress bar is hidden on both success and error before anything
                         // else happens.
                         progressBar3.setVisibility(View.GONE);
+                        loadingApplicants = false;
+                        String[] parsed;
                         try {
                             JSONArray array = new JSONArray(ResponseString);
-                            spinneritem = new String[array.length()];
+                            parsed = new String[array.length()];
                             // For example, an element with id 12 and applicantShortName ABC
                             // becomes 12-ABC. A missing key throws and aborts the whole list.
                             for(int i=0; i<array.length(); i++){
                                 JSONObject o = array.getJSONObject(i);
-                                spinneritem[i] = o.getString("id") + "-" + o.getString("applicantShortName");
+                                parsed[i] = o.getString("id") + "-" + o.getString("applicantShortName");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(UploadAddNewInspection.this, "Fail to get response = " +
                                     e, Toast.LENGTH_SHORT).show();
-                            // Returning here leaves the spinner without an adapter, so no
-                            // selection can be saved.
+                            // Returning here keeps the previous list and adapter, if any, because
+                            // spinneritem is only replaced after the whole response parses.
+                            offerRetry();
                             return;
+                        }
+                        spinneritem = parsed;
+                        if (spinneritem.length == 0) {
+                            Toast.makeText(UploadAddNewInspection.this, "No applicants available",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         //spinner
@@ -108,6 +134,15 @@
                                 android.R.layout.simple_spinner_item,spinneritem);
                         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                         spinner.setAdapter(adapter);
+
+                        // Put the spinner back on the applicant stored under id_name when the new
+                        // list still has it, instead of falling back to the first entry.
+                        String previous = getSharedPreferences("PreSenctionToken", MODE_PRIVATE)
+                                .getString("id_name", null);
+                        int restored = indexOfApplicant(previous);
+                        if (restored >= 0) {
+                            spinner.setSelection(restored, false);
+                        }
 
                         // The listener is attached only after spinneritem is filled, so every
                         // position it receives indexes a valid entry.
@@ -117,8 +152,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar3.setVisibility(View.GONE);
+                loadingApplicants = false;
                 Toast.makeText(UploadAddNewInspection.this, "Fail to get response = " +
                         error, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         }
         ) {
@@ -136,25 +173,83 @@
                 return headers;
             }
         };
-        // The list is requested once per creation of this screen.
+        // The list is requested on creation and again on each retry. The tag lets a newer
+        // request, or the end of this screen, cancel one still in flight.
+        stringRequest.setTag(LIST_REQUEST_TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Asks whether to request the applicant list again after it failed to load or parse.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load applicants. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApplicants();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue on destroy ends its dispatchers along with this screen.
+        // Cancelling the list request keeps its callbacks from reaching a destroyed screen, and
+        // stopping the queue ends its dispatchers along with this screen.
         if (queue != null) {
+            queue.cancelAll(LIST_REQUEST_TAG);
             queue.stop();
         }
         super.onDestroy();
     }
 
     /**
-     * Opens the upload WebView. By then the last selected applicant is already stored under
-     * id_name in PreSenctionToken.
+     * Opens the upload WebView for the applicant currently shown in the spinner, storing it under
+     * id_name in PreSenctionToken first. Without a selected entry of a loaded list nothing opens,
+     * and when no list is loaded or loading a new request is sent.
      */
     public void senddatatopresanctionaddnewone(View view){
+        int position = spinner.getSelectedItemPosition();
+        if (spinneritem == null || position == AdapterView.INVALID_POSITION
+                || position >= spinneritem.length) {
+            if (loadingApplicants) {
+                Toast.makeText(this, "Applicants are still loading", Toast.LENGTH_SHORT).show();
+            } else if (spinneritem == null) {
+                Toast.makeText(this, "Applicant list is not loaded, trying again",
+                        Toast.LENGTH_SHORT).show();
+                loadApplicants();
+            } else {
+                Toast.makeText(this, "Choose an applicant before uploading",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("PreSenctionToken", MODE_PRIVATE).edit();
+        editor.putString("id_name", spinneritem[position]);
+        editor.apply();
         startActivity(new Intent(UploadAddNewInspection.this,UploadDocWebView.class));
+    }
+
+    /**
+     * Returns the position of the given entry in spinneritem, or -1 when it is absent or no list
+     * is loaded.
+     */
+    private int indexOfApplicant(String entry) {
+        if (entry == null || spinneritem == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinneritem.length; i++) {
+            if (entry.equals(spinneritem[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //methord for spinner code
